Link sharing and file sharing each assemble and send their own WeChat chat request, with the same settings written out twice in different orders. Keep that request in one place so both share actions cannot drift apart, with no change to what gets sent.

Both share paths end the same way. Each creates a SendMessageToWX.Req, sets the scene to WXSceneSession, uses the current time in milliseconds as the transaction, attaches msg and passes the request to SSApplication.wxApi.sendReq. The two copies differ only in assignment order, and the link path also sets msg.title in the middle of filling the request. That makes them look more different than they are. A later change to the scene or the transaction id could easily reach one path and miss the other.

I move the shared ending into a private method that takes the finished WXMediaMessage. The message is the natural boundary, because titles and thumbnails really do differ per path and should stay with their callers. Merging the two share methods into one with more flags would tie those differences together for no gain. The link title is now set just before the call, so the message is complete when it is handed over. The order of plain field assignments on the request does not matter, since nothing reads them before sendReq.

One difference has to survive: shareToWeixin calls dismissLoading after sending, while the link path does not at this point. I therefore leave dismissLoading in shareToWeixin, right after the send, and keep it out of the shared method. The signature of shareToWeixin stays untouched, which matters because it is public and may have callers elsewhere.

For example, if the clock reads 1700000000000, sharing a link today produces a request with transaction "1700000000000", the WXSceneSession scene and a message titled from share_link_to_wx_title; the new code produces the same request. Sharing a PDF at that moment gives the same transaction and scene with its own ".pdf" title, before and after. A test with a stand-in for wxApi should pin down that each path sends exactly one request with the session scene, a numeric transaction and its own title, and that only shareToWeixin dismisses the loading text after sending.

@@ -624,14 +624,8 @@
             msg.thumbData = ImageLoader.bitmapToBytes(BitmapFactory.decodeResource(getResources(), R.drawable.share_thumb_math));
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.scene = SendMessageToWX.Req.WXSceneSession;
         msg.title = getString(R.string.share_link_to_wx_title);
-        // The current time in milliseconds serves as the request's transaction id.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-
-        SSApplication.wxApi.sendReq(req);
+        sendToWeixinChat(msg);
     }
 
     /**
@@ -924,12 +918,21 @@
         // title
         msg.title = getString(R.string.app_name)+"-"+childNameView.getText().toString() + getString(R.string.share_pdf_title)+ subject+getString(R.string.test_analysis_report_other_text)+".pdf";
 
+        sendToWeixinChat(msg);
+        dismissLoading();
+    }
+
+    /**
+     * Sends a finished message to a WeChat chat session. The loading text is left to the caller,
+     * because only the file and URL path of shareToWeixin dismisses it.
+     */
+    private void sendToWeixinChat(WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         SSApplication.wxApi.sendReq(req);
-        dismissLoading();
     }
 
     /**
